Scheduling a notification with an out-of-range time, such as hour 24 or minute 75, silently sets an alarm for some other moment instead of failing. The scheduler should reject such times with a clear message naming the bad field and its value, and schedule nothing.

Today `schedule` copies hour, minute, second and millisecond straight into a `Calendar` with `calendar.set(...)` and never checks them. `Calendar` is lenient by default, so an invalid value is not refused. Its excess carries into the next unit instead. Take a call at 18:30 with hour 24 and minute 0. `HOUR_OF_DAY` 24 turns into 00:00 tomorrow, which is already later than now, so no day is added. The alarm fires at midnight with no sign that anything was wrong. With hour 18 and minute 75 the alarm becomes 19:15. A negative millisecond moves the time back into the previous second. In each case the caller gets a notification at the wrong time and nothing reports the mistake.

The right response is to fail at the call, before any `PendingIntent` or alarm exists. I want an `IllegalArgumentException` whose message names the field, its allowed range and the value received, for example "hour must be between 0 and 23, was 24". Calling `setLenient(false)` on the calendar would also reject bad input. But it only throws later, when the time is computed, and its message names just the field, not the allowed range or the value received. Clamping or wrapping the values would just hide the bug in a different way. A small private range check, called once for each field, keeps the four checks short and gives them the same wording.

Bounds are inclusive: 0–23 for the hour, 0–59 for minute and second, and 0–999 for the millisecond. Any value inside those ranges goes through exactly as before, including the rule that a time not later than now moves to tomorrow. The checks run before the intent is built, so a rejected call does not replace an alarm already scheduled under the same id. The main caller probably takes its values from a time picker, so it keeps working unchanged. The javadoc of `schedule` has to mention the new exception. Tests should cover each boundary, such as 23 passing and 24 throwing, and -1 throwing for every field. They should also check that the message contains the field name and the value.

@@ -38,9 +38,15 @@
     /**
      * The alarm goes off at hour:minute:second.millisecond today, or tomorrow if that time has
      * passed. Repeat index 0 repeats it every day; any other index fires once. Scheduling again
-     * with the same id replaces the alarm.
+     * with the same id replaces the alarm. A time field outside its range throws
+     * IllegalArgumentException before anything is scheduled.
      */
     public static void schedule(Context context, int id, int hour, int minute, int second, int millisecond, String message, int repeatIndex) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
+        checkRange("millisecond", millisecond, 999);
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -67,6 +73,16 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Rejects a time field outside 0..max. Calendar is lenient and would otherwise carry the
+     * excess into the next unit, so hour 24 or minute 75 would quietly fire at another time.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
         }
     }
 
